When a user flips one of the push notification switches on the employer settings screen, only the small switch icon changes. Show a short message naming the notification type and saying whether it is now on or off, so an accidental tap is easy to notice.

applyGcmSetting flips the stored flag with setPushFlag, redraws the icon through setGcmIcon and hands the new stored value to updatePushWithProgress. It also takes a title parameter, but nothing after the flag flip uses it. As far as this function itself goes, the redrawn icon is the only confirmation, and nothing says in words which notification type has just changed. The data for a useful message is therefore already passed in and goes to waste.

I want a toast made of the title and the new state, 已開啟 or 已關閉. A confirmation dialog before switching off would also use the title, but it would add a step to a harmless, reversible action and change what a single tap does. A toast leaves the toggle as it is. I read the stored value once after the flip, send that value to updatePushWithProgress, and compare the same value with pushOnValue for the message. This way the message always describes the value that was sent, even if updatePushWithProgress should touch the preference itself. The comment that describes the order of steps has to mention the new last one.

Take the title 系統提醒 with key gcm_4 and a flag that is currently on. Today the stored value becomes pushOffValue, the icon is redrawn, pushOffValue is sent, and this function shows no text. With the change the same steps happen and the toast 系統提醒已關閉 follows. A second tap stores and sends pushOnValue, and the toast reads 系統提醒已開啟. When the network check fails, the function stops before the flip, so no message may appear there.

The toast reports the locally stored setting, just as the icon does, and does not wait for the server's answer. updatePushWithProgress probably handles a failed request on its own, but that still has to be checked. EmployerSettingActivityTest already builds this activity with Robolectric, so a test there can toggle a switch twice and pin down both toast texts, plus the absence of a toast while offline.

@@ -592,8 +592,9 @@
         }
     }
     /**
-     * The order is: check the network, flip the stored flag, redraw the icon, then send the new
-     * stored value to the server.
+     * The order is: check the network, flip the stored flag, redraw the icon, send the new stored
+     * value to the server, then tell the user the new state. The message does not wait for the
+     * server's answer.
      */
     private fun applyGcmSetting(imageButton: ImageView?, title: String, key: String) {
         if(!checkNetworkAndNotify(true)){
@@ -603,7 +604,17 @@
         // Toggles the stored push preference between the on and off values
         setPushFlag(key, if (isLoginFlagSet(key)) pushOffValue else pushOnValue)
         setGcmIcon(imageButton, key)
-        updatePushWithProgress(key, getLoginPref(key))
+        // The message is based on the same value that is sent, so the two cannot disagree.
+        val newValue = getLoginPref(key)
+        updatePushWithProgress(key, newValue)
+        showPushToggleToast(title, newValue == pushOnValue)
+    }
+    /**
+     * Names the notification type together with its new state, for example "系統提醒已關閉".
+     */
+    private fun showPushToggleToast(title: String, isOn: Boolean) {
+        val state = if (isOn) "已開啟" else "已關閉"
+        showToast("$title$state")
     }
     private fun refreshPage() {
         findViewById<AppCompatTextView>(R.id.tvEmployerSettingTitle).text =
